The star bar in the item-rating snippet always drops the fraction of a star value. An item rated 3.7 shows 3 stars, and one rated 0.4 shows none, exactly like an item whose star value is missing. That understates averaged ratings and hides very low ones. A screen should be able to ask for the closest whole star instead, with halves going up and any rating above zero showing at least one star. Screens that do not ask must keep today's result.

When star data is present, the bind makes `ratingBar` visible and passes it `(starData.value ?: 0).toInt()`. `updateRating` is given a whole number, so the fraction has to be resolved before that call, and `toInt` resolves it by cutting it off. The comment above the branch says so openly, with 3.7 showing 3 stars. The renderer offers no way to choose anything else, because its only constructor parameter is `rateListener`.

Cutting is harmless while the values are whole, which is probably the case when the stars reflect what a user has just tapped. It is a poor fit for an average. A value of 3.7 is much closer to 4 than to 3, yet it shows 3. The low end is worse: 0.4 becomes 0, and a null value also becomes 0, so a badly rated item and an item with no value draw the same bar. The bar is visible in both cases, so nothing else in that branch tells the two apart.

I could simply replace `toInt` with rounding for everybody, but that would alter what existing screens display without their asking. The feedback screen already builds this renderer with just its view model as the listener, and it should go on showing what it shows now. I therefore make the choice a second constructor parameter, `starRounding`, whose default is `StarRounding.DOWN`. Because the constructor already carries `@JvmOverloads`, the forms with no argument and with only a listener remain available to Java code too. The choice belongs to the renderer rather than to the snippet data, since it describes how a screen presents ratings and not what the rating is.

I prefer a small enum to a boolean flag, because `StarRounding.NEAREST` explains itself at the point of construction, while a bare `true` would not. Each constant carries its own `toStars`, so `bindView` makes a single call and needs no branch on the mode. `toStars` takes a `Number`, which lets it accept both the star value and the integer 0 that stands in for null. `DOWN` still calls `toInt`, so the default path does the same conversion as before.

For `NEAREST` I add 0.5 and take the floor, which sends halves up. I avoid `roundToInt` from the standard library because it throws on NaN, whereas the present `toInt` turns NaN into 0. Taking the floor and then calling `toInt` keeps that tolerance, so a malformed value cannot break a bind in one mode and pass quietly in the other. The lower bound of one star applies only when the value is above 0, so null and an explicit 0 still show no stars. No upper bound is needed for the rounding itself: a value that lies within a whole-star scale cannot round past the top of it.

With the default, 3.7 still gives 3 and 0.4 still gives 0. With `NEAREST`, 3.7 gives 4, 3.2 gives 3, 3.5 gives 4 and 0.4 gives 1, while a whole value such as 4.0 gives 4 in both modes. The conditions that show or hide the bar stay as they are, and so does the vote branch.

Tests can call `toStars` directly, without inflating any view. They should pin 3.7 and 0.4 in both modes, plus 3.5, 0 and NaN for `NEAREST`. One more check should confirm that a renderer built with only a listener uses `DOWN`, since that default is what protects existing screens. The comment about `toInt` would become false for the new mode, so it has to be reworded along with the call.

@@ -2,7 +2,8 @@
  * Renders item-rating snippets. It inflates feedback_itemrate_snippet into a
  * FeedbackItemRateViewHolder with the optional rate listener. Each bind stores the data, sets
  * visibility and three text fields, and then shows the star bar and the voting controls
- * independently, according to which rating data is present.
+ * independently, according to which rating data is present. The star bar takes whole stars only,
+ * so each renderer is told through StarRounding what to do with a fractional star value.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.viewrender
 
@@ -13,9 +14,11 @@
 import com.jalmevel.dining.reviews.feedback.snippets.viewholder.FeedbackItemRateViewHolder
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
+import kotlin.math.floor
 
 class FeedbackItemRateVR @JvmOverloads constructor(
-        val rateListener: FeedbackItemRateViewHolder.ItemRateListener? = null
+        val rateListener: FeedbackItemRateViewHolder.ItemRateListener? = null,
+        val starRounding: StarRounding = StarRounding.DOWN
 ): ViewRenderer<FeedbackItemRateSnippetData, FeedbackItemRateViewHolder>(FeedbackItemRateSnippetData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): FeedbackItemRateViewHolder {
@@ -35,11 +38,11 @@
             ViewUtils2.bindTextWithOptions(topRightInfo, data.topRightInfo)
 
             val starData = data.starRatingData
-            // The star bar shows only when star data exists. A null value counts as 0, and a
-            // fractional value is cut by toInt, so 3.7 shows 3 stars.
+            // The star bar shows only when star data exists. A null value counts as 0, and
+            // starRounding decides how many whole stars a fractional value shows.
             if (starData != null) {
                 ratingBar?.visibility = View.VISIBLE
-                ratingBar?.updateRating((starData.value ?: 0).toInt())
+                ratingBar?.updateRating(starRounding.toStars(starData.value ?: 0))
             } else {
                 ratingBar?.visibility = View.GONE
             }
@@ -56,4 +59,28 @@
         }
     }
 
+    /** How a star value that may carry a fraction becomes the whole stars on the bar. */
+    enum class StarRounding {
+        /** Drops the fraction: 3.7 shows 3 stars and 0.4 shows none. */
+        DOWN {
+            override fun toStars(value: Number): Int = value.toInt()
+        },
+
+        /**
+         * Shows the closest whole star, with halves going up: 3.7 shows 4 stars, 3.2 shows 3.
+         * Any value above 0 shows at least one star, so that a very low rating does not look
+         * like a missing one.
+         */
+        NEAREST {
+            override fun toStars(value: Number): Int {
+                val exact = value.toDouble()
+                // Unlike roundToInt, floor followed by toInt accepts NaN and gives 0 for it.
+                val stars = floor(exact + 0.5).toInt()
+                return if (exact > 0.0) maxOf(stars, 1) else stars
+            }
+        };
+
+        abstract fun toStars(value: Number): Int
+    }
+
 }
